Switching the active tab chip depends on every caller remembering to refresh the adapter afterwards. `setSelectedFilter` only stores the new filter, so when a caller forgets, for example when a search resets the filter to ALL, the old chip stays highlighted. When a caller refreshes the whole list instead, every chip is rebound just to move one highlight.

Selecting a filter should move the active style by itself. Only the chip that loses the highlight and the chip that gains it should be redrawn, and neither should lose its title or click handling. Setting the filter that is already selected should do nothing.

Today `setSelectedFilter` checks its argument for null and assigns the field. The header comment states the consequence outright: the caller must notify the adapter, or the active style will not move. The styling happens only in `onBindViewHolder`, which compares `selectedFilter` to the row's filter by identity. A chip's colours therefore change only when RecyclerView rebinds that row.

The adapter is driven from three places. The click listener reads the holder's binding position, calls `setSelectedFilter` and then invokes `onTabSelected`. The search text watcher sets ALL directly on the fragment's adapter. The fragment also sets the filter, probably when it restores the saved "selected_id". Each of these has to remember the notify step separately. The watcher line in particular shows no refresh next to it, so that path can leave the wrong chip lit.

The natural fix is for the adapter to own its own selection refresh. It knows which filter was active before and which is active now, and it can find both in `filters`. Calling `notifyItemChanged` for exactly those two positions is cheaper and more precise than a caller's blanket `notifyDataSetChanged`. It also lets RecyclerView run its change animation on just those rows.

A plain `notifyItemChanged(position)` would do a full rebind. That means setting the text again and creating a new `MultiActionClickListener` for each of the two rows. That is harmless but wasteful, because only the colours differ. I will pass a private payload object with the notification. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, the override only restyles the card and text colour. If the list is empty or holds anything else, it falls back to the existing two-argument bind. This keeps every other notification path, including a caller's `notifyDataSetChanged`, behaving exactly as it does now. RecyclerView delivers an empty payload list for ordinary changes, so the empty check is what routes those to the full bind.

To share the styling between the two bind paths, I move the existing if/else into a helper. Both branches keep their current values. The active branch uses stroke 0, `fg_color` and `txt_white`. The inactive branch uses stroke 0, `bg_card` and `txt_normal`. The comment about enum identity moves with the code. The remark that a new listener is attached "on each bind" becomes "on each full bind", because a payload-only rebind now reuses the listener already on the row. That listener was created for the same row's filter, so it still carries the right data.

I also need a lookup from a filter to its position. `filters.indexOf` returns -1 for a missing element. I will map that explicitly to `RecyclerView.NO_POSITION` and skip notifying in that case. A filter that the current list does not contain can then still be stored, as it is today, without triggering a bogus notification. If a filter appeared twice, only the first occurrence would be refreshed. The list is a row of distinct tab chips, so that should not arise. A full bind would still style both copies correctly anyway.

`setSelectedFilter` now returns early when the new filter is the same as the current one, compared by identity just like the bind. Nothing visible changes in that case, so emitting notifications would only cause a needless flash. The null check stays first, so a null argument still throws before the field changes, as the existing comment says. The field is assigned before the notifications go out. That matters because RecyclerView may run the payload bind synchronously or later, and either way the helper must compare against the new value.

Here is a concrete case. Take `filters` with ALL at position 0 and some other filter at position 2. Nothing else is going on. The click listener calls `setSelectedFilter` with the filter at position 2. Under the present lines the field changes and no row is told anything. Chip 0 stays `fg_color` with white text and chip 2 stays `bg_card`, until some caller refreshes the list. Under the new lines, the previous position is 0 and the new position is 2. Both get a selection-payload change. On rebind, chip 0 turns `bg_card`/`txt_normal` and chip 2 turns `fg_color`/`txt_white`. Titles and listeners are untouched. Now take a second call with ALL while ALL is already selected. Today that is a silent store. After the change it returns before any work, which gives the same visible result.

For callers this stays source- and behaviour-compatible. The method name and signature are the same. The field stays public, and `onTabSelected` still receives the position and filter exactly as before, because the listener's call order does not change. A caller that still refreshes the list after setting the filter just causes one redundant rebind, which is harmless. It can later drop its own refresh. The notifications also work when the adapter is not yet attached to a RecyclerView, such as during state restore before the list is set up, because notifying without observers is a no-op. One caution is that notifying while RecyclerView is computing a layout throws. `setSelectedFilter` is called from clicks, text changes and fragment setup, not from within a bind, so that should not come up. A future caller inside `onBindViewHolder` of another list would need to post the call.

The header comment has to change, because its central claim stops being true. I will rewrite it to say that selecting a filter refreshes the two affected chips with a selection-only rebind. `java.util.List` becomes a new import for the payload overload's parameter type.

A test should pin down several things. With a registered `AdapterDataObserver`, switching from ALL to another filter should produce exactly two item-range-changed callbacks. They should be at ALL's position and the new filter's position, each with the selection payload. Setting the current filter again should produce none. Setting a filter absent from the list should produce only the callback for the previous position. Binding with only the selection payload should update the card background and text colour but leave the title text and click listener instances the same. Binding with an empty payload list should still set the title and attach a fresh listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of TabFilters chips, each titled from its string resource, and styles the chip
  * equal to selectedFilter as active. Clicks go to MultiActionClickListener with the adapter, the
- * bound filter and the holder; onTabSelected takes an Integer and a filter. setSelectedFilter only
- * stores the value, so the caller must notify the adapter for the active style to move to the new
- * chip.
+ * bound filter and the holder; onTabSelected takes an Integer and a filter. setSelectedFilter
+ * refreshes only the chip losing the active style and the chip gaining it, with a selection-only
+ * rebind that restyles them in place; callers no longer need to notify the adapter themselves.
+ * Selecting the filter that is already active does nothing.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.viewbinding.TabFilterItemBinding;
 import kotlin.Unit;
@@ -32,6 +34,9 @@
     public TabFilters selectedFilter;
     public Function2<? super Integer, ? super TabFilters, Unit> onTabSelected;
 
+    // Marks a rebind that only has to move the active style, not reset title or click listener.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public TabFilterAdapter(Activity activity, ArrayList<TabFilters> filters, Function2<? super Integer, ? super TabFilters, Unit> onTabSelected) {
         this.activity = activity;
         this.filters = filters;
@@ -44,7 +49,22 @@
     public final void setSelectedFilter(TabFilters tabFilters) {
         // A null argument makes Intrinsics throw before the field changes.
         Intrinsics.checkNotNullParameter(tabFilters, "<set-?>");
+        TabFilters previous = this.selectedFilter;
+        if (previous == tabFilters) {
+            // Nothing moves, so no row needs to be redrawn.
+            return;
+        }
         this.selectedFilter = tabFilters;
+        // Only the chip losing the active style and the chip gaining it are redrawn; the selection
+        // payload lets them restyle in place without rebinding title or listener.
+        int previousPosition = positionOf(previous);
+        int newPosition = positionOf(tabFilters);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -63,6 +83,37 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         final TabFilters data = (TabFilters) obj;
         holder.titleView.setText(activity.getString(data.getTitle()));
+        applySelectionStyle(holder, data);
+        // The listener gets kind 8 along with this adapter, the bound filter and the holder; a new
+        // one is attached on each full bind, so it carries the current row's filter.
+        holder.itemView.setOnClickListener(new MultiActionClickListener(this, data, holder, 8));
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change keeps the title and click listener already bound to this row and
+        // just restyles the chip; any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            Object obj = filters.get(position);
+            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            applySelectionStyle(holder, (TabFilters) obj);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionStyle(TabViewHolder holder, TabFilters data) {
         // Enum identity picks the style: the active chip gets fg_color with white text, and the
         // others get bg_card with txt_normal text. Both branches set stroke, background and text
         // color, so a recycled holder does not keep the previous row's style.
@@ -75,14 +126,16 @@
             holder.cardView.setCardBackgroundColor(activity.getColor(R.color.bg_card));
             holder.titleView.setTextColor(activity.getColor(R.color.txt_normal));
         }
-        // The listener gets kind 8 along with this adapter, the bound filter and the holder; a new
-        // one is attached on each bind, so it carries the current row's filter.
-        holder.itemView.setOnClickListener(new MultiActionClickListener(this, data, holder, 8));
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    private int positionOf(TabFilters filter) {
+        int index = filters.indexOf(filter);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public final class TabViewHolder extends RecyclerView.ViewHolder {
